The referral tests spell out the same user steps again and again: typing a code and tapping the check button, the 900 ms pause before a click, finding the confirm dialog by its tag, opening the bind screen, waiting for a toast, and binding one account under another. A change to one of these steps has to be repeated in several tests, and a missed copy leaves the tests disagreeing. Each step should be written once, so that every test reads as its own scenario. All existing checks, codes, phone numbers and pauses must stay in force.

The tests here drive the bind screen by hand, and the same gestures are copied between the `bind` helper and the tests that need only part of what it does. `bind` types a code, pauses, taps `tv_bind_referral_code`, waits for the dialog, compares the name and confirms. The recreate scenario needs everything up to the dialog but must not confirm, so it repeats the first half inline. The unknown-code scenario needs only the typing and the tap, so it repeats an even shorter piece.

The cause is that `bind` is the only unit on offer, and it is too big. It bundles three things that the tests want separately: submitting a code, waiting until the inviter's dialog is shown, and confirming. I want to split it along those lines, so that each test can stop where its scenario stops. `bind` itself keeps its parameters and its meaning, because three calls already use it and they read well.

So I plan `checkCode`, which types and taps, and `inviterDialog`, which calls `checkCode`, waits for the dialog and returns its view. `bind` then becomes the name comparison plus the confirming click. The recreate scenario calls `inviterDialog` and ignores the view it returns. The unknown-code scenario calls `checkCode` alone, because no dialog is expected there and waiting for one would be wrong.

An alternative is to give `bind` a flag such as "do not confirm", or a nullable inviter that means "expect no dialog". I reject that. A call with a flag hides which steps run, and the unknown-code case would need a second flag because it skips the wait as well. Small functions that build on each other say the same thing without a branch.

The dialog lookup needs some care. The tag `"CodeConfirmDialog"` appears four times: twice in `bind`, once in the recreate scenario and once in the assertion that no dialog exists. The two waits use `as? DialogFragment`, whereas the null assertion looks at the raw fragment. If I shared a lookup with the safe cast, a fragment of another type under that tag would turn into null, and the null assertion would pass where it fails today. That would loosen a check.

I therefore use `as DialogFragment?` in the shared `codeDialog`. A missing fragment still gives null, so the waits keep polling and the null assertion holds. A fragment of the wrong type now throws a `ClassCastException`, which fails the test in either situation. Today the waits would see null and, probably, run until `waitFor` gives up, so the verdict is the same and only the way of failing differs.

The pause comes next. `Thread.sleep(900)` stands before a click in five of these places: once in `openFromMe`, twice in `bind`, once in the recreate scenario and once before the unknown code is checked. It is probably there because the app ignores clicks that follow each other too quickly. `pauseAndClick` holds the number and the click together, so nobody can copy the click and forget the pause, and the value can be tuned in one spot.

This has one small consequence for order. Today the view is looked up after the sleep, whereas an argument to `pauseAndClick` is looked up before it. The sleep blocks the test thread, which under Robolectric is normally also the main thread, so the view tree should not change in between. In `openFromMe` the entry is already awaited with `isShown`, and in `bind` the dialog's view is already shown, so both lookups find their target before the pause.

One click deliberately stays outside this. The malformed code `"AB-12"` is typed and checked without any pause, and its toast is asserted immediately instead of being awaited. That is part of what the test says: the refusal is decided on the device. Routing it through `checkCode` would add 900 ms without need, so those lines stay as they are and `field` remains in use there.

Two example inputs show that behaviour is kept. For `"IO0111"`, the present lines set the text, sleep 900 ms, click, wait until the latest toast equals `notExist`, and compare the fragment lookup with null. With the new lines, `checkCode(screen, "IO0111")` performs the same three actions, `waitForToast(notExist)` polls the same comparison, and `codeDialog(screen)` is null. For `second["extCode"]` on the second bind, `bind` sleeps 900 ms twice, 1800 ms in all, both now and afterwards, and then the test waits for "An invitation code is already bound".

The remaining repetitions are simpler. The bind screen is started from an `Intent` for `BindReferralCodeActivity` three times, which becomes `openBindScreen` with the starting activity as its argument. The comparison with `ShadowToast.getTextOfLatestToast()` inside a `waitFor` also appears three times and becomes `waitForToast`. The helper does not reset earlier toasts. The explicit `ShadowToast.reset()` before the unknown code has to stay, because the malformed code has just produced the same text and a stale toast would satisfy the wait.

Binding through the server is written out twice, once for the team and once for the superior screen. `bindUnder` takes the inviter's profile and the phone of the account to bind, and sends the same request with the token from `account(phone)`. In the team test the two phone numbers are also listed twice, so I name that list once. I still read the nicknames through `account` after the binding, as today, instead of returning the profile fetched beforehand, because that would change what the test reads.

The profile request occurs in `parentCode` and again for `mine`, both times starting from a `TokenBean`, so `profileOf` takes that bean and `parentCode` picks its field from the result. The `account` helper probably reads the same endpoint with a raw token and a user id from a map. I leave it alone, since folding it in would mean loosening the parameter types for a single extra caller.

No new test is needed, because the existing scenarios exercise every helper. What they must keep pinning down is that the first code binds, that the second is refused while the parent code stays at the first, that the dialog survives `recreate()`, and that neither an unknown code nor the user's own code is bound. Each of those assertions keeps its expected value. All the new functions are private, and they use only types this class already works with, so no import has to change.

@@ -44,9 +44,19 @@
             AppHost.tap(main, "Me")
         }
         waitFor { main.findViewById<View>(id)?.isShown == true }
+        pauseAndClick(main.findViewById(id))
+        return AppHost.follow(main)!!
+    }
+
+    /** Pauses for longer than a double tap takes, then clicks [view]. */
+    private fun pauseAndClick(view: View) {
         Thread.sleep(900)
-        main.findViewById<View>(id).performClick()
-        return AppHost.follow(main)!!
+        view.performClick()
+    }
+
+    /** Binds the account of [phone] under [inviter], straight on the server. */
+    private fun bindUnder(inviter: Map<*, *>, phone: String) {
+        call("/user/users/bind/invitationCode", mapOf("invitationCode" to inviter["extCode"]), account(phone).first)
     }
 
     @Test
@@ -67,26 +77,49 @@
     @Test
     fun theTeamListsTheAccountsBoundUnderMe() {
         val (_, me) = account("0812350021")
-        for (phone in listOf("0812350022", "0812350023")) call("/user/users/bind/invitationCode", mapOf("invitationCode" to me["extCode"]), account(phone).first)
-        val names = listOf("0812350022", "0812350023").map { account(it).second["nickName"] }
+        val phones = listOf("0812350022", "0812350023")
+        for (phone in phones) bindUnder(me, phone)
+        val names = phones.map { account(it).second["nickName"] }
         val team = openFromMe("0812350021", R.id.team_develop)
         waitFor { AppHost.texts(team).containsAll(names) }
     }
 
+    /** The bind screen, started directly from [from]. */
+    private fun openBindScreen(from: Activity) = AppHost.start(Intent(from, BindReferralCodeActivity::class.java))
+
+    /** The dialog of the bind screen that shows the inviter, or null while there is none. */
+    private fun codeDialog(screen: Activity) =
+        (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("CodeConfirmDialog") as DialogFragment?
+
+    /** Types [code] on the bind screen and taps the button that checks it. */
+    private fun checkCode(screen: Activity, code: Any?) {
+        screen.findViewById<EditText>(R.id.edt_referral_code).setText(code as String)
+        pauseAndClick(screen.findViewById(R.id.tv_bind_referral_code))
+    }
+
+    /** Checks [code] on the bind screen, waits for the inviter's dialog and returns its view. */
+    private fun inviterDialog(screen: Activity, code: Any?): View {
+        checkCode(screen, code)
+        waitFor { codeDialog(screen)?.view?.isShown == true }
+        return codeDialog(screen)!!.requireView()
+    }
+
     /** Types [code] on the bind screen, checks it, and confirms the inviter shown in the dialog. */
     private fun bind(screen: Activity, code: Any?, inviter: Any?) {
-        screen.findViewById<EditText>(R.id.edt_referral_code).setText(code as String)
-        Thread.sleep(900)
-        screen.findViewById<View>(R.id.tv_bind_referral_code).performClick()
-        val fm = (screen as FragmentActivity).supportFragmentManager
-        waitFor { (fm.findFragmentByTag("CodeConfirmDialog") as? DialogFragment)?.view?.isShown == true }
-        val dialog = fm.findFragmentByTag("CodeConfirmDialog")!!.requireView()
+        val dialog = inviterDialog(screen, code)
         assertEquals(inviter, dialog.findViewById<TextView>(R.id.tv_name).text)
-        Thread.sleep(900)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        pauseAndClick(dialog.findViewById(R.id.tv_confirm))
     }
 
-    private fun parentCode(t: TokenBean) = (call("/user/users/my_user/${t.userId}", token = t.token)["data"] as Map<*, *>)["parentCode"]
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The profile the server holds for the account signed in with [t]. */
+    private fun profileOf(t: TokenBean) = call("/user/users/my_user/${t.userId}", token = t.token)["data"] as Map<*, *>
+
+    private fun parentCode(t: TokenBean) = profileOf(t)["parentCode"]
 
     /** From "Me" → my superior → change: the code of another account binds once; a second bind gets the server's refusal. */
     @Test
@@ -102,18 +135,15 @@
         val token = DBHelper.getInstance(screen).dao.queryTokenInfo()!!
         assertEquals(first["extCode"], parentCode(token))
 
-        val again = AppHost.start(Intent(screen, BindReferralCodeActivity::class.java))
+        val again = openBindScreen(screen)
         bind(again, second["extCode"], second["nickName"])
-        waitFor { ShadowToast.getTextOfLatestToast() == "An invitation code is already bound" }
+        waitForToast("An invitation code is already bound")
         assertFalse(again.isFinishing)
         assertEquals(first["extCode"], parentCode(token))
 
         // The inviter's dialog comes back when its screen is recreated.
-        val last = AppHost.start(Intent(screen, BindReferralCodeActivity::class.java))
-        last.findViewById<EditText>(R.id.edt_referral_code).setText(second["extCode"] as String)
-        Thread.sleep(900)
-        last.findViewById<View>(R.id.tv_bind_referral_code).performClick()
-        waitFor { ((last as FragmentActivity).supportFragmentManager.findFragmentByTag("CodeConfirmDialog") as? DialogFragment)?.view?.isShown == true }
+        val last = openBindScreen(screen)
+        inviterDialog(last, second["extCode"])
         last.recreate()
         AppHost.idle(500)
         assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.tv_name) != null })
@@ -123,7 +153,7 @@
     @Test
     fun mySuperiorShowsTheBoundInviter() {
         val (_, inviter) = account("0812380011")
-        call("/user/users/bind/invitationCode", mapOf("invitationCode" to inviter["extCode"]), account("0812380012").first)
+        bindUnder(inviter, "0812380012")
         val superior = openFromMe("0812380012", R.id.llMySuper)
         waitFor { AppHost.texts(superior).containsAll(listOf(inviter["nickName"], "ID: ${inviter["uid"]}", inviter["extCode"])) }
         assertFalse(superior.findViewById<View>(R.id.btn_change).isShown)
@@ -134,8 +164,8 @@
     fun malformedUnknownAndOwnCodesAreNotBound() {
         main = AppHost.launch()
         val me = loginAs("0812380021")
-        val mine = call("/user/users/my_user/${me.userId}", token = me.token)["data"] as Map<*, *>
-        val screen = AppHost.start(Intent(main, BindReferralCodeActivity::class.java))
+        val mine = profileOf(me)
+        val screen = openBindScreen(main)
         val field = screen.findViewById<EditText>(R.id.edt_referral_code)
         val notExist = screen.getString(R.string.mine_code_not_exist)
         field.setText("AB-12")
@@ -143,13 +173,11 @@
         assertEquals(notExist, ShadowToast.getTextOfLatestToast())
         assertEquals("", field.text.toString())
         ShadowToast.reset()
-        field.setText("IO0111") // the stand-in's codes have no I, O, 0 or 1
-        Thread.sleep(900)
-        screen.findViewById<View>(R.id.tv_bind_referral_code).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == notExist }
-        assertEquals(null, (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("CodeConfirmDialog"))
+        checkCode(screen, "IO0111") // the stand-in's codes have no I, O, 0 or 1
+        waitForToast(notExist)
+        assertEquals(null, codeDialog(screen))
         bind(screen, mine["extCode"], mine["nickName"])
-        waitFor { ShadowToast.getTextOfLatestToast() == "You cannot bind your own or your team's code" }
+        waitForToast("You cannot bind your own or your team's code")
         assertEquals("", parentCode(me))
     }
 }
